Functions that take their arguments in pairs currently copy every cell of both references into memory before looking at a single value. On long references this holds two full sets of cell values at once, blanks and text included, although only the numeric pairs matter. We want the arguments read side by side, keeping no more than the numbers that are actually paired. Results must not change: differing sizes still win over error values, the earliest error still wins otherwise, and no pair is taken when the outcome is an error. Once one argument runs out, the longer one need not be read further.

Today evaluate calls valuesOf on both arguments and only then starts working. For a reference, valuesOf makes a new CellValue for each cell the iterator yields and adds it to a list, so both arguments sit in memory as complete lists of copies. After that come a size comparison, a loop looking for errors and a second loop taking the pairs. Nothing is released until the method returns.

The cost follows the size of the references, not the amount of useful data. Two references of 100,000 cells each give 200,000 CellValue copies that are all alive together, even if only ten rows hold numbers on both sides. The lists exist for two reasons only: comparing a.size() with b.size() up front, and walking the same positions twice. Neither needs the cells themselves to be kept.

So I want to walk both arguments in step and remember only what the later stages use. That is the first error met, and the x and y of every pair where both sides are numbers. I keep the numbers interleaved in one double array that doubles when full, which avoids an object per value. For the large example the array ends at no more than 262,144 slots if every cell is a number, and stays at its initial 32 if ten pairs qualify.

The tempting shortcut is to call accumulatePair directly while walking and drop the buffer. I decide against it because an error or a size mismatch may turn up late, and by then a subclass would have taken part of the data. Today count is still 0 and no pair has been passed on when evaluate returns early. LinearRegressionOp overrides evaluate and calls super.evaluate, so it probably carries on with its own state afterwards, and I do not want it to find half a sum there. Buffering the numbers keeps that guarantee.

Another option is to walk the references twice, once to check and once to accumulate, with no buffer at all. That reads every cell a second time, and depending on what the range iterator does for formula cells it may not be cheap. A few bytes per numeric pair is the better bargain. Computing the sizes from the row and column bounds would also give an early check, but it assumes the iterator yields exactly one value per position in the rectangle, and I would rather not rest the result on that.

The order of outcomes needs care. Now the size check comes first, so a mismatch gives error 6 even if one argument contains an error value. If the new walk returned at the first error, that would flip. Therefore it only remembers the first failing value and goes on until one side is exhausted. If the other side still has a value, the answer is error 6, and only otherwise is the remembered error stored. Within one position the first argument's error goes before the second's, as in the present conditional expression.

Take a first argument of 1, a text and 3 against 2, 4 and 6. Under the present lines six CellValue objects are collected, the error loop finds nothing, and the pair loop calls accumulatePair(1, 2) and accumulatePair(3, 6), leaving count at 2. Under the new lines the walk puts 1, 2, 3, 6 into the buffer, used is 4, and the closing loop makes the same two calls in the same order with count again going 1, 2. I raise count just before each call, so a subclass that reads it while accumulating sees the same number as before.

Now take a first argument of 1, an error with code 7 and 3, against a second with only two values. At present the sizes 3 and 2 differ and the result is error 6. In the new walk the second position sets the remembered error, then the third step finds a value on the left and nothing on the right, so the result is error 6 again. Give the second argument a third value and both versions store 7, without any call to accumulatePair.

The stepping itself goes into a small private class that returns the next value, or null after the last. For a reference it drives a RangeIterator and copies each cell at once into a fresh CellValue, as valuesOf does now. The fresh copy matters: the remembered error has to survive later steps, and the iterator probably reuses its value field. For arrays and single values it simply runs over the list from valuesOf, since those branches add existing objects and copy nothing.

I keep valuesOf with its signature and order, because other classes in the package may call it. Its reference branch can use the same stepping class, so the iterator is set up in one place. The two do not call each other endlessly: the stepping class turns to valuesOf only when the argument is not a reference, and valuesOf turns back only when it is. Using null as the end marker relies on grid cells never being null; a null there already fails today at the first isError call.

One difference is deliberate. With unequal sizes, cells of the longer reference beyond the first surplus one are no longer visited. The stored result is the same, but any work that visiting a cell causes is skipped. The two iterators also now advance alternately instead of one after the other. Each argument has its own RangeIterator and each value is copied right after the step, so this should be safe, though I still have to check that the iterator keeps no position shared between instances.

Tests should pin the outcomes rather than the memory use. I would cover references with blanks and text in different rows, more than sixteen numeric pairs so the buffer grows at least once, a mismatch in either direction combined with an error value, errors on both sides at the same and at different positions, and a reference paired with an array. A recording subclass can check that no pair arrives when the result is an error, and that pairs arrive in order otherwise. The class comment should also state that differing sizes take precedence, since the new loop depends on it.

@@ -4,12 +4,15 @@
 import com.selnotia.util.CellValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A function of two arguments of the same size whose values are taken in pairs, one from each
  * argument at the same position. Pairs where either value is not a number are left out; an error
- * value in either argument is the result. The result goes into the first argument.
+ * value in either argument is the result, unless the sizes differ, which is an error of its own.
+ * The result goes into the first argument.
  */
 abstract class PairAggregateOp
 {
@@ -44,6 +47,8 @@
 
 	/**
 	 * Runs over the values of values[x] and values[x + 1] and writes the result into values[x].
+	 * Both are read side by side, and only the numbers of the pairs are kept. No pair is taken
+	 * before it is certain that the result is not an error value or a difference in size.
 	 */
 	public void evaluate(Evaluator evaluator, Operand[] values, int x)
 	{
@@ -52,32 +57,41 @@
 		this.result = this.resultCell = first;
 		this.count = 0;
 		reset();
-		List<CellValue> a = valuesOf(first);
-		List<CellValue> b = valuesOf(second);
-		if (a.size() != b.size())
+		ValueWalk a = new ValueWalk(first);
+		ValueWalk b = new ValueWalk(second);
+		CellValue failed = null;
+		double[] pairs = new double[32];
+		int used = 0;
+		CellValue u = a.next();
+		CellValue v = b.next();
+		while (u != null && v != null)
+		{
+			if (failed == null && (u.isError() || v.isError()))
+				failed = u.isError() ? u : v;
+			else if (u.isNumber() && v.isNumber())
+			{
+				if (used == pairs.length)
+					pairs = Arrays.copyOf(pairs, used * 2);
+				pairs[used++] = u.number;
+				pairs[used++] = v.number;
+			}
+			u = a.next();
+			v = b.next();
+		}
+		if (u != null || v != null)
 		{
 			first.setError((short) 6);
 			return;
 		}
-		for (int i = 0; i < a.size(); i++)
+		if (failed != null)
 		{
-			CellValue u = a.get(i);
-			CellValue v = b.get(i);
-			if (u.isError() || v.isError())
-			{
-				first.setError(u.isError() ? u.getErrorCode() : v.getErrorCode());
-				return;
-			}
+			first.setError(failed.getErrorCode());
+			return;
 		}
-		for (int i = 0; i < a.size(); i++)
+		for (int i = 0; i < used; i += 2)
 		{
-			CellValue u = a.get(i);
-			CellValue v = b.get(i);
-			if (u.isNumber() && v.isNumber())
-			{
-				this.count++;
-				accumulatePair(u.number, v.number);
-			}
+			this.count++;
+			accumulatePair(pairs[i], pairs[i + 1]);
 		}
 		first.clearValue();
 		finish(first);
@@ -92,14 +106,9 @@
 		List<CellValue> out = new ArrayList<CellValue>();
 		if (arg.isRange())
 		{
-			Evaluator.RangeIterator it = new Evaluator.RangeIterator();
-			it.init(arg.sheet, arg.row1, arg.col1, arg.row2, arg.col2);
-			for (boolean more = it.first(); more; more = it.next())
-			{
-				CellValue copy = new CellValue();
-				copy.assign(it.value);
-				out.add(copy);
-			}
+			ValueWalk walk = new ValueWalk(arg);
+			for (CellValue v = walk.next(); v != null; v = walk.next())
+				out.add(v);
 		}
 		else if (arg.isArray())
 		{
@@ -112,4 +121,39 @@
 			out.add(arg);
 		return out;
 	}
+
+	/** Hands out the values of an argument one at a time, in the order of valuesOf. */
+	private static final class ValueWalk
+	{
+		/** Set for a reference only; its cells are read as they are asked for. */
+		private Evaluator.RangeIterator it;
+		/** Set for an array or a single value, which are in memory already. */
+		private Iterator<CellValue> held;
+		private boolean started;
+
+		ValueWalk(Operand arg)
+		{
+			if (arg.isRange())
+			{
+				it = new Evaluator.RangeIterator();
+				it.init(arg.sheet, arg.row1, arg.col1, arg.row2, arg.col2);
+			}
+			else
+				held = valuesOf(arg).iterator();
+		}
+
+		/** The next value, or null after the last one. */
+		CellValue next()
+		{
+			if (it == null)
+				return held.hasNext() ? held.next() : null;
+			boolean more = started ? it.next() : it.first();
+			started = true;
+			if (!more)
+				return null;
+			CellValue copy = new CellValue();
+			copy.assign(it.value);
+			return copy;
+		}
+	}
 }
